Pressing back on the contact editing screen silently throws away a changed name or phone number. Ask for confirmation before leaving when either differs from the saved contact, so a stray press loses nothing. With both unchanged, back should leave immediately, even if a code was typed.

The form is prefilled from the user held by LoginManager, and from then on what the user types lives only in the views. Nothing around this setup reacts to the back key, so back probably follows the default path and closes the screen whether or not the contact was touched. ContactInfoActivity launches this screen, so the user lands back there with the old contact and no hint that the typing was lost.

I want the back key to compare the two contact fields with the saved organisation and ask only when they differ. Asking every time would be simpler, but it would annoy someone who only came to look. I leave the typed code out of the comparison because it is a one-time value, not part of the contact. The platform AlertDialog is enough here and needs one import. Its confirm button calls finish(), while its other button has no listener and merely dismisses the dialog.

Take a saved name of "Front Desk" and phone "13800000000". With both untouched, the comparison is false and back goes straight to the superclass, as it would now. If the name becomes "Sales Desk", today's back press drops it, whereas the new check is true and the dialog appears with the text still in the field. A missing organisation, or a null name or phone in it, has to count as empty text, otherwise a blank form would look edited. The comparison is exact, so a trailing space counts as a change, which errs on the side of asking.

A test should pin down that back finishes the screen when nothing changed, that changing either field alone keeps it open with the dialog, and that confirming then finishes it. One thing still has to be checked: whether getUserBean returns a fresh copy or a shared object. If it is shared and a submission alters it before failing, the fields would match it and the prompt would be skipped.

@@ -8,6 +8,7 @@
  */
 package com.selneren.tiancheng.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -56,6 +57,26 @@
             .build()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedContact()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedContact(): Boolean {
+        // A missing saved value is prefilled as empty text, so it is compared as empty; the
+        // verify code is not part of the contact and is ignored.
+        val saved = LoginManager.getUserBean().organizationInfo
+        return contactNameText.toString() != saved?.contactPersonName.orEmpty() ||
+            phoneText.toString() != saved?.contactPersonPhone.orEmpty()
+    }
+
     override fun initViews() {
         // 预填充数据
         val user = LoginManager.getUserBean()
